Removing a track from a playlist that holds the same track more than once removes the wrong row. The removal always deletes the first entry whose id matches, even when the user chose a later copy. The list then changes in a place the user did not touch, and the copy they meant to remove stays.

Removal should delete the exact entry the user acted on when it is still in the playlist. If that entry can no longer be found, it should fall back to today's behaviour of removing the first entry with the same id. Moving tracks up and down is out of scope.

Any action id other than 0 or 1 removes a track. It looks up the playlist by name and walks `playlist.tracks` from index 0, comparing each entry's `trackId` with `this.track.trackId`. The first match is removed, `changed` is set, and the loop breaks. A comment next to the loop states this outright: only the first match goes, and other copies with the same id stay. That rule is fine while each id appears once. Playlists can hold duplicates, though, and then the user's choice is lost. The task carries the actual `Track` object the fragment handed over, but the removal only uses its id.

Take a playlist [A1 (id "x"), B (id "y"), A2 (id "x")] where the user removes the third row, A2. Today the loop matches at i = 0 and removes A1, which leaves [B, A2]. What the user expects is [A1, B]. The song count is right but the order is wrong, and the copy the user wanted gone is still there.

The fix uses the object the task already holds. The fragment probably builds its rows from the same `Track` instances stored in `playlist.tracks`, so a reference comparison finds the exact entry. I can't be sure every caller passes a live instance rather than a copy. So when no entry is identical to `this.track`, the search falls back to the first entry with an equal `trackId`, exactly as today. Callers that pass copies see no change, and callers that pass the real entry get the precise removal. I'll put the lookup in a small private static helper that returns an index or -1. Two plain loops are easier to read than flags inside one loop, and the default branch shrinks to "find index, remove if found". Since the result is an `int`, `tracks.remove(index)` resolves to the positional overload, not `remove(Object)`.

I could route the removal through `MusicManager` the way the moves go through `moveInPlaylist`. But nothing in this class shows a remove call on it, and its by-id signature would have the same weakness. I could also switch entirely to identity and drop the id match. That would silently stop removals for any caller that hands over an equal but distinct `Track`. Keeping the fallback avoids both problems.

The rest of the branch is unchanged. `changed` is still set only when something is removed. Saving through `saveLibrary` and calling `onStop` on each listener still depend on it, so the existing comment about that stays true. `refreshList` still runs on every path. The edge cases behave as follows. If the playlist is missing, the `null` check skips everything except `refreshList`. If neither the instance nor the id is present, the helper returns -1 and nothing is saved. If the instance is gone but an id match exists, the first such entry is removed as before. If both the instance and an earlier id match exist, the instance wins, which is the point. The comment above the old loop becomes false, so I'll reword it to describe the new preference. The class header says any other action "removes it", which should now say which entry is removed. The helper also gets a short comment explaining the two passes.

The move actions still identify the track by id through `moveInPlaylist`, so duplicates there still move the first copy. Fixing that would mean changing how `MusicManager` moves entries, and that belongs elsewhere. I'll leave cases 0 and 1 untouched and note in the header that they go by id.

A test should build the [A1, B, A2] playlist, run the task with A2 and a removal action id, and check that the result is [A1, B] and that one save happened. A second case passes a fresh `Track` with id "x" that is not in the list and should get [B, A2], which pins down the fallback. A third passes an id that is absent and checks that no save and no `onStop` calls happen while the refresh still does.

@@ -1,7 +1,8 @@
 /*
  * Applies a playlist edit for a MusicFragment. Actions 0 and 1 move a track one place up or down
- * in the named playlist via MusicManager, and any other action removes it. Every path ends with
- * refreshList, so the fragment redraws even when nothing changed.
+ * in the named playlist via MusicManager (matched by trackId), and any other action removes it,
+ * preferring the exact Track entry that was passed in over an earlier copy with the same id.
+ * Every path ends with refreshList, so the fragment redraws even when nothing changed.
  */
 package app.playback;
 
@@ -33,19 +34,17 @@
                 return;
             default:
                 String pName = this.playlistName;
-                String trackId = this.track.trackId;
-                // Tracks are matched by trackId and only the first match is removed, so other
-                // copies with the same id stay in the playlist.
+                // The exact Track the user acted on is removed when it is still in the playlist;
+                // only if it is not is the first entry with the same trackId removed instead.
+                // Other copies with the same id stay in the playlist.
                 boolean changed = false;
                 Playlist playlist = fragment.musicManager.findPlaylist(pName);
                 if (playlist != null) {
                     ArrayList<Track> tracks = playlist.tracks;
-                    for (int i = 0; i < tracks.size(); i++) {
-                        if (trackId.equals(tracks.get(i).trackId)) {
-                            tracks.remove(i);
-                            changed = true;
-                            break;
-                        }
+                    int index = indexOfTrack(tracks, this.track);
+                    if (index >= 0) {
+                        tracks.remove(index);
+                        changed = true;
                     }
                     // Saving and calling onStop on each listener happen only when a track was
                     // actually removed; a missing playlist or id skips both.
@@ -60,4 +59,21 @@
                 this.fragment.refreshList();
         }
     }
+
+    // Finds the position of the given track in the list. The identical Track instance is
+    // preferred, so a later duplicate is found rather than its first copy; when that instance
+    // is not in the list, the first entry with an equal trackId is used. Returns -1 if neither.
+    private static int indexOfTrack(ArrayList<Track> tracks, Track track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (track.trackId.equals(tracks.get(i).trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
